Only MapFragment can use the Hilt base fragment for the map feature today. Any other subclass compiles, then dies on its first attach with a bare ClassCastException, because injection is hard-wired to that one class. We want other fragments to be able to share this base and supply their own member injection, still run once per instance at first attach. MapFragment must keep working with no change on its side. A fragment that supplies no injection of its own should fail at attach with an IllegalStateException naming the offending class and what it has to do.

The base does two jobs at attach time. It makes sure the context wrapper exists, and then it injects members under the `injected` flag. The first job works for any fragment. The second does not: both `onAttach` variants cast the generated component to `MapFragmentInjector` and cast `this` to `MapFragment`. The header even documents that any other subclass fails with ClassCastException, so the limitation is known and written down, but nothing offers a way round it.

The type system suggests the opposite. The class is generic, and I know that `BaseMapFragment` extends it as an abstract class that fixes the view model to `MapViewModel` and leaves the binding open. That shape invites several fragments with different bindings. A second one would compile without complaint and fail only when it is first attached. A subclass cannot repair this itself either, since the `onAttach` that takes a `Context` is final and the casts sit inside it.

Take an imaginary `OtherFragment` that extends the base but not `MapFragment`. Under the present lines, `injected` is false on first attach, so it becomes true, the component is fetched, and the cast of `this` throws ClassCastException. With the new lines the flag goes from false to true in the same way, but the component is handed to `injectMembers`, which `OtherFragment` overrides to call its own injector. If it has no override, the default throws IllegalStateException with a text that starts with the class name and says it must override `injectMembers`.

For `MapFragment` the same walk gives the same result as now. The flag is false, it becomes true, the component is obtained, and `injectMapFragment` receives the fragment. On a later attach of the same instance the flag is already true and nothing is injected again. `MapFragment` does not need to override anything, because the default body is exactly the call it relies on today, preceded by a check that it always passes.

I choose an overridable method with a working default rather than an abstract one. An abstract method would be stricter, since a missing override would not compile, but it would force `MapFragment` to change at the same time, and every intermediate abstract class would have to pass the duty along. A chain of type tests inside the base would also work, but then the base has to know every fragment that extends it, which is the very coupling that causes the trouble.

The hook takes the component as a parameter, typed `Object`, because that is what `generatedComponent()` is used as already: the present code casts it to the injector it needs. An override does the same cast with its own interface. Passing it in also keeps one order for everybody: the component is obtained before any fragment-specific code runs, so a failure while building it surfaces first, just as it does now when the receiver of the injection call is evaluated before its argument.

The once-only guard stays outside the hook. At present the four lines of guard and injection are repeated in both `onAttach` variants, and opening the step up in two places would leave two copies to keep in step. I move them into a private `injectMembersOnce`, so an override cannot skip the flag or forget to set it. The framework's attach with a context probably leads on to the activity variant as well, so both paths can run for one attach; a single shared guard makes it plain that the second arrival does nothing.

I keep the flag being set before the injection rather than after it. This means that if an override throws, a later attach of the same instance does not try again, which matches what happens today when the cast fails. Moving it would change the result of re-entrant calls, and nobody needs that here. It does deserve a short comment on the field, because `injected` reads as though injection has finished, while an override that looks at it will already find it true.

The name `ensureInjected` becomes more confusing once there is a real injection step next to it. It only builds the wrapper and records whether the context is usable. It is public, so other code may call it, and I leave the name alone and say in its comment what it does and does not do. Both attach paths call it before injecting, which lets me promise override authors that the wrapper exists by the time their code runs.

The contract for overrides has one subtle point. A fragment that is not a `MapFragment` must not call super, because the default would reject it. A subclass of `MapFragment` with members of its own should call super first, so the inherited members are filled, and then inject the rest. I put both cases in the method's documentation with a short example. I should also check that no existing subclass already declares a method called `injectMembers` taking one object, since a Kotlin class would then need the override keyword.

Tests should pin down four things. A `MapFragment` is injected exactly once through the map injector, even when the same instance is attached again. A different fragment with an override receives the object that `generatedComponent()` returns, once, and can read a non-null context inside the override. A different fragment without an override fails with IllegalStateException, and the message contains its class name. Finally, both the activity and the context variants lead to the same single injection, whichever is entered first.

@@ -1,9 +1,12 @@
 /*
- * Hilt base for MapFragment that wraps the fragment's context, builds the Hilt component lazily,
- * and injects the fragment on its first attach. getContext and both onAttach variants go through
- * ensureInjected, so the wrapper exists before the context is handed out. Injection runs once,
- * guarded by the injected flag, and it casts this to MapFragment, so any other subclass fails with
- * ClassCastException.
+ * Hilt base for MapFragment and other fragments of the map feature. It wraps the fragment's
+ * context, builds the Hilt component lazily, and injects the fragment on its first attach.
+ * getContext and both onAttach variants go through ensureInjected, so the wrapper exists before the
+ * context is handed out.
+ *
+ * Injection runs once, guarded by the injected flag, and goes through injectMembers. The default
+ * there injects a MapFragment. Any other subclass has to override it with a call to its own
+ * injector, and fails with IllegalStateException on its first attach if it does not.
  */
 package app.connect.map;
 
@@ -32,6 +35,8 @@
     public boolean contextAvailable;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True from just before the first injection starts, so it is already set while injectMembers
+    // runs.
     public boolean injected = false;
 
     public final Context getContext() {
@@ -57,11 +62,45 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment from its Hilt component. Runs once per instance, during
+     * the first attach. The context wrapper exists by then, so an override may use getContext.
+     *
+     * The default serves MapFragment only. A fragment of another type overrides this without
+     * calling super and hands itself to its own injector:
+     *
+     *     protected void injectMembers(Object component) {
+     *         ((OtherFragmentInjector) component).injectOtherFragment(this);
+     *     }
+     *
+     * A subclass of MapFragment with members of its own calls super first, then injects the rest.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // Checked before the cast, so a missing override is reported with the class at fault.
+        boolean isMapFragment = this instanceof MapFragment;
+        Checks.checkState(isMapFragment, getClass().getName() + " is not a MapFragment and must override injectMembers to inject its own members.");
+        ((MapFragmentInjector) component).injectMapFragment((MapFragment) this);
+    }
+
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Setting the flag before injecting means a later attach of the same instance does not
+        // inject again.
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryHelper.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void ensureInjected() {
+        // Despite its name this only prepares the context wrapper. Members are injected by
+        // injectMembersOnce, which both onAttach variants call after this.
         // The wrapper is created only once, and later calls leave the existing wrapper untouched.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -81,21 +120,13 @@
         }
         Checks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        // Setting the flag before injecting means a later attach of the same instance does not
-        // inject again.
-        if (!this.injected) {
-            this.injected = true;
-            ((MapFragmentInjector) generatedComponent()).injectMapFragment((MapFragment) this);
-        }
+        injectMembersOnce();
     }
 
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((MapFragmentInjector) generatedComponent()).injectMapFragment((MapFragment) this);
-        }
+        injectMembersOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
